Calls to the SMS gateway carry no time limit of their own. If the gateway accepts a connection and then stalls, the thread that is sending a message or checking a captcha waits with it. Operators should be able to set a limit in milliseconds, separately for sending (`SMS.sendTimeout`) and for captcha checks (`SMS.captchaTimeout`), because a user is waiting on a captcha while a send can tolerate more delay. When a configured limit is hit, the failure text should say so and warn that the request may already have been accepted. Without these settings, everything must behave as it does today.

All the gateway calls are built in `post`: it creates a request for `smsUrl + path`, attaches the form and executes it. Nothing between the creation and `execute` says how long to wait. Whatever limit applies comes from the HTTP library's defaults, which as far as I know means no limit unless something sets one globally. A gateway that takes the connection and then goes silent therefore holds the calling thread for as long as it likes.

The existing error handling does not help here. The catch block turns an exception into a false pair with a message, but a stalled read raises no exception until some limit expires. So the missing piece is a limit, after which the catch block already does most of the right thing.

One limit for everything would be the smallest option, but the callers of `post` have different needs. `captchaVerify` answers a yes/no question, probably while somebody sits in front of a form, so a couple of seconds is reasonable. Sending goes through a gateway that probably talks to a carrier in turn, and giving up too early there has a real cost, since the message may go out anyway. I therefore want two settings, `SMS.sendTimeout` shared by `sendMessage` and `sendVerifyCode`, and `SMS.captchaTimeout` for `captchaVerify`. Splitting messages and verification codes further would give operators a third number with no clear reason to differ.

The limit belongs to the kind of call, so each public method passes its own value to `post` as a third argument. The alternative is to have `post` compare the path with the captcha one, but that hides a policy decision inside the transport code and breaks quietly if a path changes. `post` is private, so its signature can change without touching anyone else, and the three public methods keep their signatures.

Both settings default to 0, and `post` only calls `timeout` on the request when the value is greater than 0. That matters for compatibility: with nothing configured, the request is built exactly as now, and any global default in the library still applies. I do not want to pick a non-zero default, because an installation with a slow but working gateway would start to see failures after an upgrade. A negative value also counts as not set, which is harmless and saves a separate check.

The library's `timeout` sets both the connect limit and the read limit to the same value. Neither is a deadline for the whole call: a gateway that takes most of the limit to connect and then most of it to answer can take nearly twice the configured time, and one that trickles its reply can take longer. That is enough to stop a silent gateway from holding a thread, and a hard overall deadline would need a separate thread to enforce it. The comment on the fields says the value covers connecting and each wait for data, so nobody reads it as a total.

The failure text deserves its own wording. The generic text is "请求短信服务失败 : " followed by the exception message, which reads as if nothing was sent. After a read timeout that is not known: the gateway may have taken the form and may still deliver the message, so a caller that retries blindly can send twice. The new text names the limit and says the request may have been accepted. It also covers a timeout while connecting, where the request did not get through; telling the two apart would mean matching on exception messages, and "may" stays true enough for both.

To recognise the case I walk the cause chain looking for `SocketTimeoutException`, because the library probably wraps the I/O exception in one of its own. The wording is used only when a limit was configured for the call. If a global library default causes the timeout while our setting is 0, the generic text stays as it is today, and there is no configured number to quote anyway. The error is still logged with its stack trace before either return.

Take `SMS.sendTimeout` at 5000 and a gateway that accepts the connection and never replies. At present `sendMessage` waits with no limit set here. With the setting it returns false with "请求短信服务超时(5000毫秒), 请求可能已被受理" once the read has waited five seconds. With `SMS.captchaTimeout` at 2000 in the same situation, `captchaVerify` gets a pair whose key is false and so returns false; its text is not passed on. With both settings absent, a refused connection still gives the generic text with the exception message.

A test can use a local server socket that accepts and stays silent, with a limit of a few hundred milliseconds. It should pin down that sending returns false with the timeout text containing the configured number, that the captcha check returns false, and that each method follows its own setting when the two differ. A further case should leave the settings at 0 and let the server answer after a short delay, checking that the normal result still arrives. A refused connection with a limit configured should keep the generic text, since that is not a timeout.

@@ -16,6 +16,7 @@
 import com.garralin.jckj.base.support.Pair;
 import com.garralin.jckj.biz.service.dev.base.ISmsService;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +36,19 @@
     @Value("${SMS.url:}")
     private String smsUrl;
 
+    /**
+     * 发送短信、验证码的超时（毫秒），分别用于建立连接和每次等待数据；
+     * 不大于 0 表示不设置，沿用 HTTP 库的默认值
+     */
+    @Value("${SMS.sendTimeout:0}")
+    private int sendTimeout;
+
+    /**
+     * 人机验证的超时（毫秒），含义同 sendTimeout；用户在等待结果，通常应设得更短
+     */
+    @Value("${SMS.captchaTimeout:0}")
+    private int captchaTimeout;
+
     @Override
     public Pair<Boolean, String> sendMessage(String targetId, String category, String content) {
         Map<String, Object> form = new HashMap<>();
@@ -42,7 +56,7 @@
         form.put("phones", targetId);
         form.put("category", category);
         form.put("content", content);
-        return post("/sms/message", form);
+        return post("/sms/message", form, sendTimeout);
     }
 
     @Override
@@ -50,7 +64,7 @@
         Map<String, Object> form = new HashMap<>();
         form.put("phones", tel);
         form.put("verifyCode", verifyCode);
-        return post("/sms/verifyCode", form);
+        return post("/sms/verifyCode", form, sendTimeout);
     }
 
     @Override
@@ -58,7 +72,8 @@
         Map<String, Object> form = new HashMap<>();
         form.put("captchaVerifyParam", captchaVerifyParam);
         form.put("sceneId", sceneId);
-        Pair<Boolean, String> result = post("/sms/captchaVerify", form);
+        // A timeout comes back as a failed call, so the captcha then counts as not verified.
+        Pair<Boolean, String> result = post("/sms/captchaVerify", form, captchaTimeout);
         // True only when the gateway call succeeded and its text parses as true: data "true" gives
         // true, while a reply without data falls back to message, which parseBoolean reads as
         // false unless it is "true".
@@ -66,13 +81,31 @@
     }
 
     /**
+     * 判断异常是否由连接或读取超时引起；HTTP 库会包装原始异常，需沿 cause 逐层查找
+     */
+    private static boolean isTimeout(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 表单方式请求短信网关，应答 {status:"ok",message,data}；成功时返回 data（无则 message）
+     *
+     * @param timeout 超时（毫秒），不大于 0 时不设置
      */
-    private Pair<Boolean, String> post(String path, Map<String, Object> form) {
+    private Pair<Boolean, String> post(String path, Map<String, Object> form, int timeout) {
         HttpResponse res = null;
         try {
             HttpRequest post = HttpUtil.createPost(smsUrl + path);
             post.form(form);
+            // Applies to connecting and to each read, not to the call as a whole.
+            if (timeout > 0) {
+                post.timeout(timeout);
+            }
             res = post.execute();
             // Any status outside 2xx returns false with the status code, and the body is not
             // parsed.
@@ -88,6 +121,11 @@
             return new Pair<>(ok, ok && jsonObject.containsKey("data") ? jsonObject.getStr("data") : jsonObject.getStr("message"));
         } catch (Exception e) {
             log.error("请求短信服务失败", e);
+            // After a timeout the gateway may still process the request, so the text must not
+            // suggest that nothing was sent.
+            if (timeout > 0 && isTimeout(e)) {
+                return new Pair<>(false, "请求短信服务超时(" + timeout + "毫秒), 请求可能已被受理");
+            }
             return new Pair<>(false, "请求短信服务失败 : " + e.getMessage());
         } finally {
             // Runs on every return path; IoUtil.close accepts the null left when execute threw.
